A clue's meaning hides the answer completely: every character becomes an "O", and the player either sees all of it or nothing. There is no way to give a stuck player a smaller hint. We want letters of the answer to be opened one at a time, either the next one in order or one at a chosen position. Every clue of the puzzle should then show the opened letters. At least one letter must always stay hidden. Screens also need the partly opened answer on its own, the number of letters opened, and whether a panel word carries an opened letter. Until a letter is opened, masked text stays as it is.

Today getMaskedText builds a run of "O" characters as long as the answer and replaces every occurrence of the answer in the clue text with it. The loop never looks at which character it is covering, so the result is all or nothing. For a game about guessing a word, that leaves out the most natural hint, which is opening a single letter.

Nothing in a Clue can express that either. Its state is the three strings and the two flags, answered and highlighted, and both flags concern the clue as a whole. I need something that records positions within the answer, and I need the masking to consult it.

The first question is where that record lives. A hint is about the target word, and addClue gives every clue the group's word as its answer. If each clue kept its own record, opening a letter would mean visiting all of them, and one that was missed would show a different mask for the same word. So ClueGroup owns the list of opened positions and hands that same list to each clue it creates. Opening a letter in the group is then visible in every clue at once, including clues that are added later.

I considered a plain counter, opening letters from the left, because it is smaller. It cannot serve a player who already knows the first letter and wants the third, though, so I keep positions. revealLetter takes an index and revealNextLetter picks the leftmost hidden position and goes through revealLetter, which keeps the limits in one place.

A list of Integer also suits the constructors better than a boolean array would. An array would have to be sized from the answer when the clue or the group is built, so a null word would start failing there and not at the point where it is used. An empty list needs no length. A Clue made directly through its public constructor gets its own empty list and masks completely, exactly as it does now.

The masking itself moves into maskWord, since two places need it: the clue text and the answer shown alone. The second is not a luxury. getMaskedText only changes anything when the text contains the answer, and a dictionary meaning often describes a word without repeating it. In such a clue an opened letter would have nowhere to appear, so the group offers getMaskedWord for a screen to draw separately.

Take the answer "cat" and the text "a cat sat". The present lines give "a OOO sat" and have no other outcome. Under the new lines the list starts empty, maskWord yields "OOO", and the text is again "a OOO sat". After one revealNextLetter the list holds position 0, the mask is "cOO" and the text reads "a cOO sat". If the player then picks index 2, the mask becomes "cOt" and the text "a cOt sat".

At that point two of three letters are open and the hints stop. canRevealLetter asks whether the opened count plus one is still below the word length: 2 + 1 is not below 3, so a further request returns false and the mask remains "cOt". I want this limit in the group and not left to each screen, because a hint that finishes the word has stopped being a hint. The same comparison means that a word of one letter can never be opened, and that a word of two letters allows exactly one hint.

The boolean result of revealLetter matters to whoever calls it. If hints cost the player something, the caller must know whether a letter really opened before charging for it. An index outside the word, a position that is already open and the last hidden letter all return false and leave the list alone. I prefer that to an exception, since a tap on an open box is ordinary play.

The panel side is the other half of the hint. Once a letter is open, the panel should be able to mark the choice that carries it. I could put a flag on Word, but it would have to be kept in step with the group. Puzzle.isRevealed compares the word's text with the opened letters each time instead, so it does not depend on the order of the list, and there is no second state to go stale.

That comparison is by text and not by position, which shows when the answer repeats a letter. For "banana" with positions 0 and 1 open the mask is "baOOOO", and a panel word "a" counts as revealed although two more of that letter are still hidden. I think this is right for the panel: the player has been shown that the letter belongs to the answer, and the mask still says where. A panel word of more than one character never matches a single letter and is simply not revealed.

As for existing callers, the quest body already prints getMaskedText when isMeanOpen is true. It therefore picks up opened letters on its next redraw with no change of its own, and until something opens a letter it prints what it prints today. The panel grid works with a list of Word objects and would need to ask isRevealed to mark them. That part, and the button that triggers a hint, belongs to the screens. Opened letters live in memory only, so if a screen saves and restores a game it probably has to reapply them, and that is worth checking when the button is wired up.

I keep the method that hands the list to a clue private, since sharing one list is an arrangement between the group and its clues. If outside code could swap the list, one clue could drift away from the rest. The doc comment on getMaskedText also has to change, because it promises an "O" for every character and that now holds only for hidden ones.

A test should pin down the untouched case first: "cat" in "a cat sat" gives "a OOO sat" with nothing opened. Then it should open a letter on a group with two clues and see it in both, and add a third clue afterwards that shows it too. It should check the refusals at index -1, at the word length and at a position that is already open, and confirm that "cat" accepts two hints and refuses the third while the count stays at 2. Finally, a panel word holding an opened letter should report true and one holding a hidden letter false.

@@ -4,6 +4,9 @@
  * back to the word without its first or last character, and highlights the first clue. It then
  * builds the words and passes them to checkDuplicates, which reports a repeated word in a toast
  * and shuffles the list. getPuzzle returns a new Puzzle on each call.
+ *
+ * The ClueGroup also keeps the letter hints: letters of the target word can be opened one at a
+ * time, and the masked text of every clue in the group then shows them in place of an "O".
  */
 package com.solvetro.game;
 
@@ -31,6 +34,22 @@
 		return new Puzzle();
 	}
 
+	/**
+	 * Builds the masked form of a word: an "O" for each character, except at the positions held in
+	 * revealed, which keep their own character. "cat" with position 0 gives "cOO".
+	 */
+	private String maskWord(String word, ArrayList<Integer> revealed) {
+		String s = "";
+		for (int i = 0 ; i < word.length() ; i++) {
+			if (revealed.contains(i)) {
+				s = s + word.charAt(i);
+			} else {
+				s = s + "O";
+			}
+		}
+		return s;
+	}
+
 	public static Puzzle getPuzzle() {
 		if (instance == null) {
 			instance = new PuzzleFactory();
@@ -55,6 +74,7 @@
 		
 		String answer, label, text;
 		boolean answered, highlighted;
+		ArrayList<Integer> revealed = new ArrayList<Integer>();
 
 		public Clue(String answer, String label, String text) {
 			this.answer = answer;
@@ -73,15 +93,12 @@
 		}
 		
 		/**
-		 * Replaces every occurrence of the answer in the text with as many "O" characters, so
-		 * answer "cat" in "a cat sat" gives "a OOO sat".
+		 * Replaces every occurrence of the answer in the text with its masked form, an "O" for
+		 * each letter that is still hidden. Answer "cat" in "a cat sat" gives "a OOO sat", and
+		 * "a cOO sat" once the first letter is revealed.
 		 */
 		public String getMaskedText() {
-			String s = "";
-			for (int i = 0 ; i < answer.length() ; i++) {
-				s = s + "O";
-			}
-			return text.replace(answer, s);
+			return text.replace(answer, maskWord(answer, revealed));
 		}
 
 		public String getLabel() {
@@ -114,6 +131,14 @@
 		public void setHighlighted(boolean flag) {
 			this.highlighted = flag;
 		}
+
+		/**
+		 * Keeps the given list itself, not a copy, so letters the group reveals later show up in
+		 * this clue as well.
+		 */
+		private void setRevealedLetters(ArrayList<Integer> revealed) {
+			this.revealed = revealed;
+		}
 		
 	}
 	
@@ -121,18 +146,23 @@
 		
 		ArrayList<Clue> clues;
 		String word;
+		// Positions in word that have been opened as hints, in the order they were opened.
+		ArrayList<Integer> revealed;
 
 		public ClueGroup(String word) {
 			clues = new ArrayList<Clue>();
+			revealed = new ArrayList<Integer>();
 			this.word = word;
 		}
 
 		/**
 		 * The new clue's answer field gets the group word, and its label gets the entry passed
-		 * here as answer.
+		 * here as answer. The clue shares the group's revealed letters.
 		 */
 		public ClueGroup addClue(String answer, String text) {
-			clues.add(new Clue(word, answer, text));
+			Clue clue = new Clue(word, answer, text);
+			clue.setRevealedLetters(revealed);
+			clues.add(clue);
 			return this;
 		}
 
@@ -142,6 +172,64 @@
 
 		public String getWord() {
 			return word;
+		}
+
+		/**
+		 * The group word on its own, with an "O" for each letter that is still hidden. Useful
+		 * where no clue text contains the word.
+		 */
+		public String getMaskedWord() {
+			return maskWord(word, revealed);
+		}
+
+		public int getRevealedCount() {
+			return revealed.size();
+		}
+
+		/**
+		 * True while another letter may be opened. The last hidden letter never opens, so hints
+		 * alone do not spell out the whole word.
+		 */
+		public boolean canRevealLetter() {
+			return revealed.size() + 1 < word.length();
+		}
+
+		/**
+		 * Opens the letter at index in every clue of the group. Returns false, and changes nothing,
+		 * when index lies outside the word, the letter is already open, or it is the last hidden
+		 * one.
+		 */
+		public boolean revealLetter(int index) {
+			if (index < 0 || index >= word.length()) return false;
+			if (revealed.contains(index) || !canRevealLetter()) return false;
+			revealed.add(index);
+			return true;
+		}
+
+		/**
+		 * Opens the leftmost hidden letter, under the same limits as revealLetter.
+		 */
+		public boolean revealNextLetter() {
+			for (int i = 0 ; i < word.length() ; i++) {
+				if (!revealed.contains(i)) {
+					return revealLetter(i);
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Compares by text, so a letter that occurs twice in the word counts as revealed once
+		 * either of its positions is open.
+		 */
+		public boolean hasRevealedLetter(String letter) {
+			for (int i = 0 ; i < revealed.size() ; i++) {
+				int index = revealed.get(i);
+				if (StringUtil.isEqual(letter, String.valueOf(word.charAt(index)))) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -218,6 +306,14 @@
 		}
 
 		/**
+		 * Tells whether a panel word carries a letter that has been opened as a hint, so the panel
+		 * can mark it. Does not depend on the order of the words.
+		 */
+		public boolean isRevealed(Word word) {
+			return clueGroup.hasRevealedLetter(word.getText());
+		}
+
+		/**
 		 * Compares every pair of positions and returns the first repeated text found, or null when
 		 * all texts differ.
 		 */
